The creatDialog test only covers the negative button, so nothing checks that the confirm button reaches onSure, which is the answer a caller acts on (quitting, deleting). Wanted: a case showing that confirming calls onSure alone and closes the dialog.

The dialog test builds a host activity and calls creatDialog with an anonymous listener that appends "sure " or "cancel " to a StringBuilder. It checks the title and content and that a fast repeat is ignored. It then taps DialogAction.NEGATIVE and expects exactly "cancel " and a closed dialog. The positive path is never exercised. A wiring mistake would go unnoticed, such as the confirm button calling onCancel, calling both callbacks, or leaving the dialog open. Callers treat onSure as the go-ahead, so that path matters more than cancel.

I don't want to paste the same anonymous listener a second time. I could reshape the existing test around a shared listener, but that would rewrite a case that already works. Instead I add a small factory, recordInto, that returns a listener appending to a given StringBuilder. I write it as a method that returns an anonymous instance, not as a named class. That way it works whether OnDialogClickItenListener is an interface or an abstract class, just as the existing anonymous use does. The existing test stays as it is, and the new case uses the factory.

The new case opens a fresh activity and calls creatDialog with a different message. It reads the latest dialog and checks that its content is that message, so the test is clearly driving the new dialog. It taps DialogAction.POSITIVE through the inherited tapDialog, called the same way as for NEGATIVE. It then expects said to be exactly "sure ", which rules out "cancel " or "sure cancel ", and it expects the dialog to be no longer showing. The repeat guard probably keys on a dialog that is still showing, as the existing comment says. Each test gets its own activity and dialog, so the guard should not swallow this one. If it did, the latest dialog would be missing and the test would fail loudly rather than pass by accident.

Today, if a regression made the positive button call onCancel, said would read "cancel " after a confirm, and no test would look at it. With the new case, that gives a failure against the expected "sure ". A correct confirm yields "sure " and a closed dialog.

@@ -92,6 +92,21 @@
                 return recorder.body != null || recorder.failure != null;
             }
         });
+    }
+
+    /** A dialog listener that writes "sure " or "cancel " into said, in the order they are called. */
+    private static MyDialogUtils.OnDialogClickItenListener recordInto(final StringBuilder said) {
+        return new MyDialogUtils.OnDialogClickItenListener() {
+            @Override
+            public void onSure() {
+                said.append("sure ");
+            }
+
+            @Override
+            public void onCancel() {
+                said.append("cancel ");
+            }
+        };
     }
 
     @Test
@@ -173,6 +188,20 @@
     }
 
     @Test
+    public void creatDialogPositiveButtonReachesOnSureOnly() {
+        Activity activity = Robolectric.buildActivity(PopupHostActivity.class).setup().get();
+        StringBuilder said = new StringBuilder();
+        MyDialogUtils.creatDialog(activity, "确定要删除吗？", recordInto(said));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除吗？", dialog.getContentView().getText().toString());
+        // The positive button reaches onSure only: the recorded text is exactly "sure ", with no
+        // "cancel", and the dialog closes.
+        tapDialog(DialogAction.POSITIVE);
+        assertEquals("sure ", said.toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void publicEmptyViewShowsWhenTheListIsEmpty() {
         Activity activity = Robolectric.buildActivity(PopupHostActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
